The per-item callback store handles two stages, PRE and POST, and a pending flag, but only the POST callback can be set through it. A PRE callback can be handed out yet never supplied, and the pending flag can be cleared yet never raised or read. Callers should be able to supply a PRE callback, mark an item as pending even before it has a callback, and ask whether it is marked. Once marks can stand alone, clearing one should also stop tracking an item that held nothing else, instead of leaving an empty record in the store.

The callback side of this class keeps one record per item, with a as a set of bits, b as the PRE callback and c as the POST callback. The three flags are distinct bits, 1, 4 and 8, so a record is designed to carry any mix of them. The methods that work on those records do not offer the same range: they consume more kinds of state than they let a caller produce.

setPostAction is the only setter I have to work from. It looks the token up, obtains a record through e0_2.a() when there is none, stores it, then writes c and raises FLAG_POST. Its own comment speaks of a PRE stage set earlier keeping its bit and callback, so the author clearly expects PRE to be filled in on the same record. There is no equivalent beside it that writes b and raises FLAG_PRE.

The pending flag has the same gap. clearPending removes the bit from an existing record and returns quietly when the item is unknown, but it is only half of a pair. Anyone who wants to raise the flag probably has to reach into the public slot, cast it to p.P_2 and change a by hand, and reading the flag takes the same detour. That spreads knowledge of the record layout and the flag values outside the class that owns them.

So I want three operations next to the ones that exist: a setter for the PRE callback, a way to mark an item as pending, and a question that answers whether it is marked. The setter takes the same parameters as setPostAction, because the two are mirror images and a reader should recognise that at once. Marking and asking need only the key, exactly as clearPending does.

An alternative is a single setter that takes a stage flag. I prefer a named method per stage. The flags live in a private companion, so a flag parameter would make callers pass bare 4 or 8, and I would need to decide what to do with a value that is neither. The existing setter is already named for its stage, and following it leaves no invalid input to handle.

Marking has to work on an item with no record. Returning silently there, as clearPending does, would lose the mark whenever it happens to arrive before the first callback, and the caller would have no sign of it. The get-or-create step inside setPostAction is exactly what is needed, so I move it into a private helper, obtainRecord, and let both setters and markPending use it. isPending must not create anything, so it does its own lookup and answers false for an unknown item.

Letting a mark create a record has a consequence for clearPending. Take an item that is only marked, so a is 1 and both callbacks are null. The present lines compute 1 and the inverse of 1, which is 0, and stop there: the record stays in the store under its key with nothing in it. A caller that marks and unmarks many items without ever giving them callbacks would leave one empty record behind for each until something else removes it.

With the new lines the same item also ends with a at 0, but clearPending then removes the key from the store and hands the record back through e0_2.d.c. I test for a being exactly 0 rather than for the absence of PRE and POST, since that is the narrower condition: any bit other than pending still keeps the record alive. I also return early when the pending bit is not set, so a call on an unmarked item leaves its record alone.

A fuller sequence shows the stages working together. Today setPostAction on a new item gives a the value 8, and nothing beside it takes that to 12. Under the new lines, setPreAction brings it to 12 and markPending to 13, and isPending answers true. clearPending brings it back to 12, and because that is not 0 the record stays with both callbacks in place. Taking PRE leaves 8, and taking POST leaves no stage, at which point the entry goes.

That last step needs a decision about marks. takeCallback drops the entry once neither PRE nor POST remains, and its comment says outright that a leftover pending bit does not keep it. With a public way to mark, that rule becomes something callers can observe: an item marked at 9 whose POST callback is taken is no longer pending afterwards. I keep this, because the rule is deliberate and callers may depend on the entry disappearing. I state it in the description of markPending and in that comment so it surprises nobody.

Returning a record for reuse now happens in three places: takeCallback, removeEntry and clearPending. The first two each reset a, b and c inline and then call e0_2.d.c, in slightly different order. A third copy would make it easy to forget a field, and a record handed back with a stale callback or bit could surface on an unrelated item later. I put the reset and the hand-back in one private helper, recycle, and have all three call it. Each caller still takes the record out of the store first, in its own way.

Existing callers should notice very little. setPostAction keeps its name and parameter names, reuses an existing record and replaces c on a repeated call, just as it does now. takeCallback and removeEntry end with the same fields reset and the same hand-back. The one visible difference is the store after clearPending on an item that had only the mark: the key is gone where an empty record used to stay. Code that reads the slot directly and expects that empty record would have to be checked, though I think it is unlikely to exist.

There are comments to bring in line as well. The header lists the methods that expect the p.P_2 and p.q_2 layout, and that list has to name the new ones, since a call on the wrong layout fails at the cast. The note above the flags already says that one record can hold any mix of the three; it is useful to add there which method raises which bit, because every bit now has an owner in this class.

Tests should pin down both setters in either order on one item, with each stage returning its own callback, and a repeated setPreAction replacing the first callback. For marks, I would check that isPending is false for an unknown item and adds no entry, true after marking, and false after clearing, removal or taking the last stage. The store should be empty after marking and clearing a bare item, and should still hold the record when a callback is present. Finally, clearing an item that was never marked should leave its record as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots whose contents depend on the constructor, and each group of methods
- * expects one layout. takeCallback, clearPending, removeEntry and setPostAction cast the slots to
- * p.P_2 and p.q_2, the pair the non-2 kind builds. restoreState and saveState cast first to y2.a_2
+ * expects one layout. takeCallback, markPending, isPending, clearPending, removeEntry, setPreAction
+ * and setPostAction cast the slots to p.P_2 and p.q_2, the pair the non-2 kind builds.
+ * restoreState and saveState cast first to y2.a_2
  * from the registry constructor. clear, ensureCapacity, insertGap and removeGap treat first as an
  * IntArray of keys padded with -1 and second as a list of a0_2. Calling a method on the wrong
  * layout fails its `as` cast with ClassCastException.
@@ -72,19 +73,48 @@
         // Recycle if no stages remain
         if ((record.a and (FLAG_PRE or FLAG_POST)) == 0) {
              // Once neither PRE nor POST remains, the entry at index goes to g and the record is
-             // reset before e0_2.d.c, so a leftover FLAG_PENDING bit does not keep it.
+             // reset before e0_2.d.c, so a leftover FLAG_PENDING bit does not keep it: a mark set
+             // by markPending ends here too.
              list.g(index)
-             record.b = null; record.c = null; record.a = 0
-             e0_2.d.c(record)
+             recycle(record)
         }
         return cb
     }
 
-    /** Clears the pending flag for an item. */
+    /**
+     * Marks an item as pending. The item needs no callback yet: a record is created for the mark
+     * alone if there is none, and callbacks already set for either stage stay in place.
+     *
+     * The mark lasts until clearPending or removeEntry is called for the item, or until
+     * takeCallback hands out the last stage the item has left.
+     */
+    fun markPending(key: U_2) {
+         val record = obtainRecord(key)
+         record.a = record.a or FLAG_PENDING
+    }
+
+    /** Tells whether an item is marked as pending. An unknown item is not, and stays unknown. */
+    fun isPending(key: U_2): Boolean {
+         val record = (first as p.P_2)[key] as e0_2? ?: return false
+         return (record.a and FLAG_PENDING) != 0
+    }
+
+    /**
+     * Clears the pending flag for an item. An item that held nothing but the mark is dropped from
+     * the store; an item that is not marked is left as it is.
+     */
     fun clearPending(key: U_2) {
-         val record = (first as p.P_2)[key] as e0_2? ?: return
+         val store = first as p.P_2
+         val record = store[key] as e0_2? ?: return
+         if ((record.a and FLAG_PENDING) == 0) return
          // Only FLAG_PENDING is dropped; PRE and POST stages and their callbacks stay.
          record.a = record.a and FLAG_PENDING.inv()
+         // Example: a = 9 (PENDING and POST) becomes 8 and the record stays; a = 1 becomes 0 and
+         // the empty record is recycled.
+         if (record.a == 0) {
+             store.remove(key)
+             recycle(record)
+         }
     }
 
     /** Completely removes an item and its callbacks. */
@@ -105,20 +135,24 @@
          // Remove callback
          val record = (first as p.P_2).remove(key) as e0_2?
          if (record != null) {
-             record.a = 0; record.b = null; record.c = null
-             e0_2.d.c(record)
+             recycle(record)
          }
     }
 
+    /** Sets the callback that takeCallback hands out for the PRE stage of an item. */
+    fun setPreAction(token: U_2, cb: K1.m_2) {
+        // The mirror of setPostAction: a POST stage set earlier keeps its bit and callback, and a
+        // repeated call replaces b.
+        val record = obtainRecord(token)
+        record.b = cb
+        record.a = record.a or FLAG_PRE
+    }
+
+    /** Sets the callback that takeCallback hands out for the POST stage of an item. */
     fun setPostAction(token: U_2, cb: K1.m_2) {
-        val store = first as p.P_2
         // An existing record is reused, so a PRE stage set earlier keeps its bit and callback next
         // to the new POST one; a repeated call replaces c.
-        var record = store[token] as e0_2?
-        if (record == null) {
-            record = e0_2.a()
-            store.put(token, record)
-        }
+        val record = obtainRecord(token)
         record.c = cb
         record.a = record.a or FLAG_POST
     }
@@ -251,9 +285,28 @@
         }
     }
 
+    /** Returns the record stored for an item, or stores a new one and returns that. */
+    private fun obtainRecord(key: U_2): e0_2 {
+        val store = first as p.P_2
+        val existing = store[key] as e0_2?
+        if (existing != null) return existing
+        val record = e0_2.a()
+        store.put(key, record)
+        return record
+    }
+
+    /** Resets a record and hands it back for reuse. It must already be out of the store. */
+    private fun recycle(record: e0_2) {
+        record.a = 0
+        record.b = null
+        record.c = null
+        e0_2.d.c(record)
+    }
+
     private companion object {
         /**
-         * Distinct bits, so one record's a can hold any mix of the three.
+         * Distinct bits, so one record's a can hold any mix of the three. markPending raises
+         * PENDING, setPreAction raises PRE and setPostAction raises POST.
          */
         const val FLAG_PENDING = 1
         const val FLAG_PRE = 4
